The date strip in the record details reacts to a tap only when it lands on a neighbouring page, and then it always scrolls that page to the middle. A tap on the middle date does nothing the screen can react to, and the screen cannot take over a tap on a neighbour, for example to load that date's data before moving or to ignore it while busy. The strip should tell interested code which date was tapped, the middle one included, and let that code stop the default scroll. Without a listener, it should behave exactly as it does today.

Today `dispatchTouchEvent` records the raw down position. On `ACTION_UP` it checks that the finger moved less than `mTouchSlop` in both directions. It then maps the raw x to a page with `getPositionAt` and calls `setCurrentItem(position, true)` when that page exists and is not the current one. Whatever the check finds, the event still goes on to `super.dispatchTouchEvent`. The tap is therefore detected and resolved to a page index, but only one thing can come of it: a scroll to a neighbour. The index is thrown away when it equals `getCurrentItem()`, and nothing outside the class ever learns about the tap.

The record details fragment forwards touches from the strip's parent into `dateListView.dispatchTouchEvent`, so the pager already sees taps outside its own bounds. The page resolution is the hard part and it is already done. The gap is a way to hand the result out. I want a small callback interface nested in the pager, a setter for it, and a field holding it. The `ACTION_UP` branch should then consult the listener for every tap that hits a page.

The callback returns a boolean. True means the tap is handled, and the pager leaves its position alone. False, or no listener at all, keeps the current behaviour: a neighbour is brought to the middle and a tap on the middle page changes nothing. This covers both needs from one call. The screen can react to the middle date, and it can take over neighbour taps when it wants to. The code hints at two other routes. One is to rely on the pager's page-change callbacks, but those never fire for the middle page and fire only after the scroll has already started. The other is to let callers subclass and override `dispatchTouchEvent`, but that would make them repeat the slop and position logic.

Edge cases stay as they are. `getPositionAt` still returns -1 with no adapter, with a non-positive page span, or outside the adapter's range, and in those cases the listener is not called. Only `position >= 0` reaches it. The slop test is unchanged, so drags that end a slop or more from where they started never count as taps. The event still reaches `super.dispatchTouchEvent` whatever the listener answers, so the pager's own scrolling and any click handling in the page views work as before. I only decide whether the extra `setCurrentItem` happens; I do not swallow the event. The listener is also called before any scroll starts, so it sees `getCurrentItem()` still at the old page. That is useful when it compares the two. Passing null to the setter removes the listener, and the field check treats it like no listener.

Here is a worked example. Take a pager 200 px wide with no padding and a page margin of 20, so `pageSpan` is 220. It sits at screen x 100, showing item 2 with `getScrollX()` at 440.

A tap at raw x 50 gives contentX 50 − 100 + 440 = 390 and position floor(390 / 220) = 1. Today that scrolls to page 1. With a listener returning false it still scrolls to page 1, after the listener has been told 1. With a listener returning true the strip stays on page 2.

A tap at raw x 150 gives contentX 490 and position 2, which is the current page. Today nothing happens. Now the listener receives 2 and the pager stays put regardless of the answer.

Callers that never set a listener get the same result as today in every case. The fragment's forwarding line still compiles and still returns whatever `super.dispatchTouchEvent` returns. No existing name changes.

The class comment has to mention that taps can now be observed and intercepted. The rest of it still holds, because the default still brings a neighbour to the middle. I also document the meaning of the boolean on the interface method, since that is the one contract callers must get right.

A test should pin down five things. A tap on a neighbour with no listener moves the current item. A listener returning true prevents the move but still receives the right index. A listener sees the current index when the middle page is tapped. A tap outside all pages, or with no adapter, never reaches the listener. A move larger than the slop reaches neither the listener nor `setCurrentItem`.

@@ -8,13 +8,15 @@
 /**
  * Date strip of the record details: a narrow pager whose neighbouring pages stay visible around it
  * (its parent does not clip them). A tap on a neighbouring page, also outside the pager's own
- * bounds when the parent passes its touches on, brings that page to the middle.
+ * bounds when the parent passes its touches on, brings that page to the middle. A listener can be
+ * told of taps on any page, the middle one included, and can keep the pager from moving.
  */
 public class ClipViewPager extends LazyViewPager {
 
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private OnPageTapListener mOnPageTapListener;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -24,6 +26,24 @@
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told about taps on the pages of the strip, the middle one included.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the tapped page; the current item is still the old one
+         * @return true when the tap is handled, so the pager does not bring the page to the middle
+         */
+        boolean onPageTap(int position);
+    }
+
+    /**
+     * Sets the listener for taps on pages, or null to remove it.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
     }
 
     @Override
@@ -37,8 +57,12 @@
                 if (Math.abs(ev.getRawX() - mDownX) < mTouchSlop
                         && Math.abs(ev.getRawY() - mDownY) < mTouchSlop) {
                     int position = getPositionAt(ev.getRawX());
-                    if (position >= 0 && position != getCurrentItem()) {
-                        setCurrentItem(position, true);
+                    if (position >= 0) {
+                        boolean handled = mOnPageTapListener != null
+                                && mOnPageTapListener.onPageTap(position);
+                        if (!handled && position != getCurrentItem()) {
+                            setCurrentItem(position, true);
+                        }
                     }
                 }
                 break;
